In the ECS distributor table, the missing attributes column prints a plain centred number for every row. A distributor with nothing missing shows 0 with the same weight as one that still has five attributes to fill in, so the user has to read every number to find the unfinished ones. Screens using this table should be able to ask for incomplete distributors to stand out in that column, with finished ones leaving the cell blank. It must be off unless requested, so existing screens look the same, and the column's underlying values must remain the counts.

The last column of this adapter is there to tell the user which distributors still need work. Today getColumnValue returns dist.getFullUnsetAttributesCount() for it, and getColumnRenderer hands back a new CenteredTableCellRenderer. Nothing in either place distinguishes a zero from any other number, so the column carries the right information but gives no help in finding the rows that matter.

The need is therefore one of presentation. The count is already correct and already in the right column; what is missing is a way for a screen to say that a finished distributor should recede and an unfinished one should catch the eye. Because DistributorEditorService creates the adapter with the no-argument constructor and should keep the look it has now, this has to be an opt-in setting that starts as false.

The most tempting shortcut is to do it in getColumnValue, returning an empty string when the count is zero. I don't want that. The column would then mix numbers and strings, and anything that reads the values, such as a sorter, would probably trip over the mixture or order it as text. The value should stay the count in every case, and only its drawing should change. I will leave a short comment beside that return so nobody moves the blanking there later.

That makes the renderer the natural home. When the option is on, getColumnRenderer returns a small private renderer for the last column; when it is off, it returns exactly the CenteredTableCellRenderer it returns now. The test on columns.size() - 1 stays as it is, so the choice applies to the same column as before and every other index still goes to the superclass.

For the option itself I prefer a setter with a matching getter over another constructor. There is already a constructor taking a boolean named showTableHeader, and it passes true to super whatever it is given. A second boolean beside that one would be easy to misread at the call site, whereas setHighlightMissing(true) says what it does. Both existing constructors keep their signatures and behaviour.

The new renderer wraps a CenteredTableCellRenderer instead of extending it. I only need the TableCellRenderer contract, which the present return statement already shows it satisfies, and delegating means centring, background and focus painting remain whatever that class does. My code then adjusts just the text, the font and the foreground of the component it gets back.

The main trap is component reuse. Swing renderers normally return the same component for every cell, and CenteredTableCellRenderer probably derives from DefaultTableCellRenderer, whose setForeground remembers the colour as the default for later unselected cells. If I only set red on incomplete rows, every row painted afterwards could come out red too. So the font and the foreground are set on every call, with the table's own font and foreground as the ordinary case.

Selection needs its own branch. Dark red on a selection background can be hard to read, so a selected row uses the table's selection foreground and relies on bold type to signal that something is missing. That also means the emphasis does not rest on colour alone, which helps users who do not distinguish the red well.

Take two distributors, one with a count of 0 and one with a count of 5, neither selected. Under the present lines the cells read 0 and 5, both through the same centred renderer with no difference in treatment. With the option on, the first cell is empty and the second shows 5 in bold dark red. If the second row is selected, it shows 5 in bold with the selection foreground. With the option off, both cells go through the plain centred renderer exactly as now. In all of these cases getColumnValue still yields 0 and 5.

I treat the value as a Number and not specifically an Integer, since the declared type of the count belongs to EcsDistributor and I have no reason to depend on it here. A value that is not a Number, including null, is passed to the centred renderer unchanged and is drawn in the table's ordinary font, so the new renderer makes no claim about a row it cannot judge.

Timing deserves a sentence in the Javadoc. The option is read when getColumnRenderer is called, so a renderer already handed to a table will not change when the setter is called later. Screens should choose before giving the adapter to the table. Making it switchable live would mean every screen receives the new renderer even when it never asks for the feature, which is a larger change for default users than I think this is worth. The header comment should also mention the option, as it describes how the last column is displayed.

A test should pin down the default first: without the setter, the last column's renderer is a CenteredTableCellRenderer. With the option on, it should render 5, then 0, then 5 through one renderer instance and check the text, the bold style and the foreground each time, because that order exposes any leaking state. A selected row with 5 should give the table's selection foreground. Finally, getColumnValue for the last column should return the same number with the option on and off. Whether bold digits look right between the column's width bounds is worth a glance on screen, though short counts should fit easily in the preferred 40.

@@ -2,7 +2,9 @@
  * Shows ECS distributors with their name, circulation efficiency and count of missing attributes.
  * The last column is found as columns.size() - 1, so its centred renderer, width bounds and header
  * icon all depend on init having added the three headers first. The header renderer is built once
- * and shows an icon instead of text for that last column.
+ * and shows an icon instead of text for that last column. On request, the last column leaves the
+ * cell of a complete distributor blank and emphasises the count of an incomplete one; this is off
+ * by default and only concerns the display, never the column value.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -15,6 +17,9 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 
 import javax.swing.JTable;
@@ -26,7 +31,11 @@
 
 public class EcsDistributorTableAdapter extends AbstractTableAdapter<EcsDistributor> {
 
+	/** Text colour of the count of an incomplete distributor, when highlighting is on. */
+	private static final Color MISSING_COLOR = new Color(176, 0, 0);
+
 	private HeaderRenderer headerRenderer = null;
+	private boolean highlightMissing = false;
 
 	public EcsDistributorTableAdapter() {
 		super();
@@ -36,6 +45,24 @@
 		// Passes true whatever flag is given, in line with isShowTableHeader, which always returns
 		// true.
 		super(true);
+	}
+
+	/**
+	 * Tells whether incomplete distributors stand out in the missing attributes column.
+	 */
+	public boolean isHighlightMissing() {
+		return highlightMissing;
+	}
+
+	/**
+	 * Makes incomplete distributors stand out in the missing attributes column, and leaves the
+	 * cell blank for distributors without any missing attribute. Off by default.
+	 * <p>
+	 * The option is read when the column renderer is requested, so it has to be set before the
+	 * adapter is given to its table.
+	 */
+	public void setHighlightMissing(boolean highlightMissing) {
+		this.highlightMissing = highlightMissing;
 	}
 
 	@Override
@@ -54,6 +81,8 @@
 			return getCalculationAverageValueForYearResult(Calculation.ECS_REND_CIRC, dist.getPipeNetwork());
 		}
 		if (index == i) {
+			// Always the count, even when it is 0: blanking a complete distributor is left to the
+			// renderer, so that the column holds numbers only.
 			return dist.getFullUnsetAttributesCount();
 		}
 		return null;
@@ -74,6 +103,9 @@
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
 		if (index == columns.size() - 1) {
+			if (highlightMissing) {
+				return new MissingCountRenderer();
+			}
 			return new CenteredTableCellRenderer();
 		}
 		return super.getColumnRenderer(index);
@@ -117,4 +149,31 @@
 		}
 		return super.getColumnPreferredWidth(index);
 	}
+
+	/**
+	 * Centred renderer that shows nothing for a count of 0 and emphasises any higher count.
+	 */
+	private static class MissingCountRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer centered = new CenteredTableCellRenderer();
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean complete = value instanceof Number && ((Number) value).intValue() == 0;
+			boolean missing = value instanceof Number && ((Number) value).intValue() > 0;
+
+			Component cell = centered.getTableCellRendererComponent(table, complete ? "" : value, isSelected, hasFocus, row, column); //$NON-NLS-1$
+
+			// The same component may serve every row, so font and colour are set for each cell.
+			cell.setFont(missing ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			if (isSelected) {
+				cell.setForeground(table.getSelectionForeground());
+			} else if (missing) {
+				cell.setForeground(MISSING_COLOR);
+			} else {
+				cell.setForeground(table.getForeground());
+			}
+			return cell;
+		}
+	}
 }
